The ppMix and ummMix concentrations of a reaction mix can be set to a negative number, NaN or infinity, and the object keeps it silently, so a meaningless concentration can end up in pipetting instructions. Such values should be refused with an IllegalArgumentException that says which concentration is wrong and what was given, leaving the stored value alone. Zero and all positive finite values must keep working.

Both concentration setters are bare assignments: setPpMixConc and setUmmMixConc copy whatever double they receive into the field, and the header comment says outright that there are no checks. A concentration is a physical quantity, so a negative, NaN or infinite one can never be right. Because the object accepts it, the mistake only shows up when somebody reads the figure back, far from the place that supplied it. These figures guide someone at a bench, so I want the failure to happen at the moment the value is handed over.

I limit this to the two concentrations on purpose. PipettingInstruction passes ummFactor and the detector's probe primer mix factor straight in, so these look like configured inputs, probably with no arithmetic in between that would expose a bad one. The volumes are different: the water amount is probably what remains after the other parts are subtracted, and it may go below zero when the chosen mixes do not fit. Throwing there could stop a report that is produced today, and that needs a decision of its own. The reaction count comes from the size of a collection in that same caller, so it cannot be negative.

The rule is the same for both values, so it belongs in one small private helper that returns the accepted value or throws IllegalArgumentException. Clamping to zero would be the quieter option, but it swaps one wrong figure for another and hides the cause. The comparison alone is not enough either: NaN < 0 is false, so NaN needs its own test, and positive infinity has to be caught separately too. I use Double.isNaN and Double.isInfinite because they exist in every Java version this code might be built with.

Take setPpMixConc(-20.0). Today getPpMixConc then returns -20.0; afterwards the call throws with the message "ppMixConc must be finite and not negative: -20.0". With setUmmMixConc(Double.NaN), NaN is stored today, while the new check refuses it and names ummMixConc. A normal 20.0 is stored unchanged in both cases. Zero stays legal, since I have no ground for declaring an unset or zero factor an error here. The helper runs before the assignment, so a refused call leaves the earlier concentration in place.

The method signatures do not change, and the exception is unchecked, so PipettingInstruction compiles as it is and sees no difference for sensible factors. The header comment has to be corrected, because its claim of no checks stops being true. A test should pin down, for each setter, that -1.0, NaN and both infinities throw, that the message carries the right name, that the previous value survives a refusal, and that 0.0 and 20.0 come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one reaction mix: probe and tube names, a reaction count, the ppMix and
  * ummMix amounts and concentrations, water, total, taqman and primer volumes, each read and
- * written through plain getters and setters with no calculation or checks.
+ * written through getters and setters with no calculation. Only the two concentrations are
+ * checked: their setters refuse negative, NaN and infinite values.
  */
 package com.nortaro.sds.platform.pipetting;
 
@@ -42,9 +43,13 @@
         return ppMixConc;
         }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored value, if the concentration is
+     * negative, NaN or infinite.
+     */
     public void setPpMixConc( final double ppMixConc )
         {
-        this.ppMixConc = ppMixConc;
+        this.ppMixConc = checkConcentration( "ppMixConc", ppMixConc );
         }
 
     public double getUmmMixConc()
@@ -52,9 +57,26 @@
         return ummMixConc;
         }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored value, if the concentration is
+     * negative, NaN or infinite.
+     */
     public void setUmmMixConc( final double ummMixConc )
         {
-        this.ummMixConc = ummMixConc;
+        this.ummMixConc = checkConcentration( "ummMixConc", ummMixConc );
+        }
+
+    /**
+     * Returns the concentration unchanged if it is finite and not negative. Zero is accepted. NaN
+     * is tested on its own because it compares false with every number.
+     */
+    private static double checkConcentration( final String name, final double concentration )
+        {
+        if( Double.isNaN( concentration ) || Double.isInfinite( concentration ) || concentration < 0 )
+            {
+            throw new IllegalArgumentException( name + " must be finite and not negative: " + concentration );
+            }
+        return concentration;
         }
 
     public double getForwardPrimerVolume()
